Extracting a large bundle through the zip extractor is a black box. The caller gets back a single true or false only when everything has finished. There is no way to show how far the extraction has got, how many files have been written so far, or how many files a successful run produced. Screens that wait on a downloaded skin or creative set can only show a spinner. Callers should be able to register an optional observer that hears about each file as it is written and about the end of a successful run. Existing callers must keep working unchanged.

Today `unzip()` opens the archive with a `FileInputStream` wrapped in a `ZipInputStream`. It walks the entries one by one and writes each file entry that passes the target-directory check through a fresh `FileOutputStream`. The only outward signals are `Log.v` and `Log.e` lines and the boolean result. A caller on the main thread, or one posting to it, learns nothing until the whole loop is done. Several parts of the program build a `ZipDecompress` and branch on `unzip()`: dynamic app expansion, the app shelf, the promotion page skin, creative sets and runtime config. So the class is the natural single place to expose progress.

The gap comes from the shape of the API. There is a constructor, `setActivity`, and a blocking `unzip()` returning boolean. I want an optional observer set through a setter, in the same style as `setActivity`, so that none of the existing construct-then-unzip calls changes. With no listener set, behaviour stays the same. Every callback sits behind a `mListener != null` check, and the return values and log texts stay as they are.

Other designs suggest themselves. One is a constructor overload taking the listener. Another is changing `unzip()` to return a count. Both are worse. A new return type breaks the `if (!zipDecompress.unzip())` and `zip.unzip()==false` style checks callers rely on. A setter also fits how `setActivity` already configures the object after construction, and `RuntimeConfigImpl` probably builds its instance through its own factory method, so a setter is easier to slot in there.

The observer is a nested public interface, `ProgressListener`, with two methods. `onEntryUnzipped(entryName, filesDone, percent)` fires after a file entry's data has been written and its `FileOutputStream` closed, so the file is complete on disk when the callback runs. `onUnzipFinished(filesDone)` fires once, after the loop ends and `zipIn.close()` succeeds. It is the positive counterpart of the `true` result. I keep directory entries out of the per-entry callback, because they produce no file and would inflate the count. Entries skipped by the existing target-directory check hit `continue` before the counter, so they are not reported or counted either. That part of the loop stays exactly as it is.

For the percentage, entry sizes are unreliable: `ZipEntry.getSize()` is often -1 when streaming. The zip file's own length is known up front from `new File(mZipFile).length()`. The bytes consumed so far are available from `fileInput.getChannel().position()`, since `fileInput` is the raw file stream under the `ZipInputStream`. `ZipInputStream` reads ahead into its own buffer, so the position runs slightly ahead of the entry just finished. The value is approximate, and I say so in a comment. A counting `FilterInputStream` wrapper would carry the same read-ahead error and add more code, so the channel position is the simpler choice. `getChannel()` returns the channel type without my having to name it, so no new import is needed.

The arithmetic goes in a small private static helper, `percentOf(read, total)`. It returns 100 when the total is zero or negative and otherwise `(int) Math.min(100, read * 100 / total)`. Both operands are `long`, so `read * 100` cannot overflow for any realistic zip size. The cap keeps a position that runs ahead from ever reporting above 100. Take a 10,000-byte zip where the channel sits at 2,500 after the first file. Today the caller sees nothing. With the listener, it sees `onEntryUnzipped(name, 1, 25)`. If the stream has buffered to 10,240 bytes of a 10,000-byte file, which cannot happen but is what the guard is for, the result is still 100.

Failure semantics need a decision. The callbacks run inside the existing `try`, so a `RuntimeException` thrown by a listener lands in `catch (Exception e)`. It gets logged and `unzip()` returns false, just like any other failure. Files written before that point stay in place, as the existing comment says. I document this in the interface javadoc rather than swallowing listener exceptions. A broken listener should not be silently ignored, and this matches how the method already treats every error. Callbacks also arrive on whatever thread calls `unzip()`, which the javadoc states so UI callers know they must post to the main thread themselves.

`onUnzipFinished` runs after `zipIn.close()` rather than before. That way it only fires when the method is about to return true. If it ran before `close()` and the close threw, the caller would see "finished" and then `false`, which would be contradictory. On any exception path, including a failure in the middle of the entries, `onUnzipFinished` is not called. The caller can treat its absence together with the false return as the failure signal.

Edge cases follow. An archive holding only directories yields no per-entry calls and then `onUnzipFinished(0)`. An empty but valid zip behaves the same. A missing zip file throws from the `FileInputStream` constructor before `zipLength` is even read, so `File.length()` returning 0 for a missing file never matters. The `zipLength` and `filesDone` locals are declared right after the streams are opened, inside the `try`, and `fileInput` stays in scope for the channel lookup. Both `FileInputStream` and `File` are already imported.

Nothing else in the class needs to change. `dirChecker` and the cache-directory rewriting of `mLocation` are untouched. The existing comment about failures returning false stays accurate. Callers stay as they are and get the same boolean. Anyone who wants progress calls `setProgressListener` before `unzip()`, and passing null goes back to the silent behaviour.

A test should pin down several things with a small zip of known content, say one root file, one directory entry and one nested file. The listener should receive two `onEntryUnzipped` calls with `filesDone` 1 and 2 and percentages that never decrease and stay within 0 to 100. It should then receive exactly one `onUnzipFinished(2)`, after which `unzip()` returns true. A second test should throw from the listener and assert `unzip()` returns false with no finish callback. A third should run with no listener and confirm the result matches today's.

@@ -19,7 +19,31 @@
 	private String mZipFile;
 	private String mLocation;
 	private PublishingSDKAppInfo mAppInfo;
+	private ProgressListener mListener;
 	private static final String CACHE_DIR = "/cache/";
+	
+	/**
+	 * Receives progress while {@link #unzip()} runs. Callbacks arrive on the thread that calls
+	 * unzip(). An exception thrown from a callback ends the run and unzip() returns false.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after a file entry has been written to disk. Directory entries and skipped
+		 * entries are not reported.
+		 *
+		 * @param entryName the entry name as stored in the zip
+		 * @param filesDone number of files written so far, including this one
+		 * @param percent approximate share of the zip file read so far, 0 to 100
+		 */
+		void onEntryUnzipped(String entryName, int filesDone, int percent);
+
+		/**
+		 * Called once when every entry has been read without error.
+		 *
+		 * @param filesDone total number of files written
+		 */
+		void onUnzipFinished(int filesDone);
+	}
 	
 	public ZipDecompress(String zipFile, String location) {
 		mZipFile = zipFile;
@@ -29,6 +53,13 @@
 	
 	public void setActivity(Activity aActivity){
 		mAppInfo = new PublishingSDKAppInfo(aActivity);
+	}
+
+	/**
+	 * Sets the listener told about progress during {@link #unzip()}, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mListener = listener;
 	}
 
 	public boolean unzip() {
@@ -45,6 +76,10 @@
 		try {
 			FileInputStream fileInput = new FileInputStream(mZipFile);
 			zipIn = new ZipInputStream(fileInput);
+			// The zip size is the base for the percentage; the stream reads ahead, so the
+			// reported value is approximate.
+			long zipLength = new File(mZipFile).length();
+			int filesDone = 0;
 			ZipEntry entry = null;
 			while ((entry = zipIn.getNextEntry()) != null) {
 				Log.v("ZipDecompress", "Unzipping " + entry.getName());
@@ -80,9 +115,17 @@
 
 					zipIn.closeEntry();
 					fileOut.close();
+					filesDone++;
+					if (mListener != null) {
+						mListener.onEntryUnzipped(entry.getName(), filesDone,
+								percentOf(fileInput.getChannel().position(), zipLength));
+					}
 				}
 			}
 			zipIn.close();
+			if (mListener != null) {
+				mListener.onUnzipFinished(filesDone);
+			}
 		} catch (Exception e) {
 			Log.e("ZipDecompress", "unzip", e);
 			// Any failure returns false, and files already extracted are left in place.
@@ -105,4 +148,14 @@
 			f.mkdirs();
 		}
 	}
+
+	/**
+	 * Returns read as a share of total, from 0 to 100. An empty or unknown total counts as done.
+	 */
+	private static int percentOf(long read, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100, read * 100 / total);
+	}
 }
